Asking the image view for its whole horizontal or vertical range, or giving it a new image, makes a full copy of the picture's pixels just to learn its width or height. With large images this costs time and memory whenever a range is queried, which can happen often during scrolling. These operations should stay cheap whatever the image size, and report the same ranges as today.

Both whole-range getters build their result from image.getImageData(), taking only width in one and height in the other. In SWT that call does not look up a size: it builds a new ImageData holding a copy of the pixels, which becomes garbage as soon as one integer has been read. setImage does the same twice in a row, once for xRange and once for yRange. The cost therefore grows with the area of the image, although the answer is only two numbers.

Take an image 4000 pixels wide and 3000 high, stored at four bytes per pixel. Today getWholeHorRange returns 0.0 to 4000.0 after copying about 48 million bytes, getWholeVerRange returns 0.0 to 3000.0 after copying them again, and a single setImage copies them twice. Whatever drives the scroll bars probably asks for the whole ranges after each display change, so a drag may repeat this at every step. I infer that from what the getters are for, and it still has to be checked in the callers. The waste in setImage is there regardless.

Image.getBounds() answers the same question without touching the pixels. With it, the same image still gives 0.0 to 4000.0 and 0.0 to 3000.0, and no pixel copy is made in the getters or in setImage. I put the two lookups into small private static helpers, horExtent and verExtent, so that the initial window and the whole range come from one definition and the reason for avoiding ImageData is written down once. I don't want setImage to call the public getters instead, because a subclass overriding one of them would then start to influence the initial window.

The other option is to remember the two ranges as fields when the image is set. That would save a little more, but it adds state to keep in step with image, and it changes the failure cases: a getter called before any image is set would return null instead of throwing. Reading the bounds from the live image keeps the NullPointerException that the comment in getWholeHorRange describes, and a disposed image is still rejected by SWT as it is now. setImage with a null image also still fails at the first range, after the field has been assigned. Each getter keeps returning a fresh Range, and the notify flag is handled as before.

A test should set a non-square image, say 40 by 30, and check that the whole ranges are 0.0 to 40.0 and 0.0 to 30.0, which would also catch a swapped axis. It should check that the visible ranges start out equal to them, and that a getter without an image still throws. One thing deserves a check against the SWT version in use: on a scaled display, getBounds() and getImageData() should both report the unscaled size, so comparing the two there is worthwhile. Timing assertions would be fragile, so I would leave them out.

@@ -80,12 +80,27 @@
 	@Override
 	public Range getWholeHorRange() {
 		// Needs a non-null image, otherwise a NullPointerException is thrown.
-		return new Range(0.0,image.getImageData().width);
+		return horExtent(image);
 	}
 
 	@Override
 	public Range getWholeVerRange() {
-		return new Range(0.0,image.getImageData().height);
+		return verExtent(image);
+	}
+
+	/**
+	 * Full width of the image as a range. The size is read from the bounds because getImageData
+	 * copies every pixel, which is too slow for a query made while scrolling.
+	 */
+	private static Range horExtent(Image image) {
+		return new Range(0.0,image.getBounds().width);
+	}
+
+	/**
+	 * Full height of the image as a range, read from the bounds like horExtent.
+	 */
+	private static Range verExtent(Image image) {
+		return new Range(0.0,image.getBounds().height);
 	}
 
 	@Override
@@ -122,8 +137,8 @@
 		// The visible window starts as the whole image, and no redraw is requested here. Passing
 		// false for notify sets the image without alerting listeners.
 		this.image = image;
-		xRange = new Range(0.0,this.image.getImageData().width);
-		yRange = new Range(0.0,this.image.getImageData().height);
+		xRange = horExtent(image);
+		yRange = verExtent(image);
 		if (notify) fireDisplayChanged(DisplayChangeEventType.GENERAL);
 	}
 
